The shared base fragment for the solar generation tab repeats its own plumbing. The visibility of the empty state and the content is set in pairs in two places, views are hidden or shown through three different idioms, a value and its unit are joined by hand twice, and two functions each build and start their own intent. Binding a forecast cell also mixes text formatting with wiring.

Please reduce this to one way of doing each thing, so that a later change has a single place to go. The three tab screens must keep compiling and behave exactly as today: same texts, extras, visibility and failures.

This fragment is a base class, and its functions are small operations that the concrete tabs call. Three tabs extend it, for self-producers, solar communities and smart solar, and they rely on functions such as `setEmptyStateVisible`, `bindPrevisionCells` and `openHistoricalProfile`. That fixes the boundary of the work: names, parameters and observable results of those functions stay as they are, and only their bodies are free to change.

The first repetition is the visibility pair. `initViews` sets `isVisible = false` on both `emptyStateTabGeneracion` and `lyContentTabGeneracion`. `setEmptyStateVisible` sets the same two views again, with `isVisible` for the first and `isGone` for the second. A reader has to invert one of them mentally to see that the two views are mutually exclusive in that function.

I want one private function that takes both states, `mostrarSecciones(vacio, contenido)`. A single Boolean is not enough, because there are three states in use: neither section before the first load, only the empty state, or only the content. `initViews` passes false for both, and `setEmptyStateVisible` passes `mostrarEmpty` and its negation. Calling `setEmptyStateVisible` from `initViews` would be shorter, but it always shows one of the sections, so something would appear before the first load decides.

With `mostrarEmpty` equal to true, the present code makes the empty state VISIBLE and the content GONE. The new code calls `mostrarSecciones(vacio = true, contenido = false)`, and `isVisible = false` also maps to GONE, so the result is the same. With false, the empty state becomes GONE and the content VISIBLE, again as now. INVISIBLE is never involved, which matters because a hidden section must not take space.

The bubble and the card use a third idiom, the raw `visibility` property with `View.GONE` and `View.VISIBLE`. Both translate directly to `isVisible`, after which the `View` and `isGone` imports have no further use. In the bubble's close action I keep the explicit `binding.bubbleTabGeneracion` receiver. `Fragment` has its own read-only `isVisible`, so a bare `isVisible = false` inside a scope function would be easy to misread, and I prefer not to depend on receiver resolution there.

Next is `bindPrevisionCell`. It spends most of its upper half building two strings and only then sets them on the cell. The date has a "- -" fallback and the value has the "see forecast" fallback, and each is a self-contained rule about one nullable `EstimacionSumResponse`. I move them to `textoFecha` and `textoValor`, so that the function itself reads as wiring. Both texts are still computed before `setTitle` runs, so a failure while formatting the value still leaves the cell untouched.

For an item dated "05/03/2024" with no value, the present chain reformats the date to day, abbreviated month and weekday, and falls through to the `solar_tab_generacion_ver_prevision` text. `textoFecha` and `textoValor` run the same chains with the same patterns, so they give the same two strings. For a null item, the title is "- -" and the value is again the "see forecast" text.

The unit suffix is the piece that really appears twice. The cell value appends a space and "kWh", and the historical profile appends a space and the `placas_solares_kWp` string. I give that a small `conUnidad` extension, which makes the same two-argument `concat` call. With "4.6" as installed power, both forms produce "4.6", a space and the unit resource. The tilt is different on purpose: "30" becomes "30º" with no space, so it keeps its plain `concat` and does not go through `conUnidad`.

`bindPrevisionCells` calls `bindPrevisionCell` twice with hand-written indices 0 and 1. Pairing each day with its cell in a list and using `forEachIndexed` makes the position the index, so the two cannot drift apart. `dia1` still gets 0 and `dia2` still gets 1, and that number is what `openChart` later sends as `EXTRA_DIA_POSICION`. Null days remain in the list as pairs with a null first element, so they are still bound and show their placeholders. I must not filter them out, because that would shift the second day's index.

The last repetition is navigation. `openChart` and `openHistoricalProfile` both create an `Intent`, fill it in an `apply` block and pass it to `startActivity`. One private inline function with a reified activity type covers this, and each caller supplies only its extras. I keep the extras as a lambda on `Intent` instead of a list of key and value pairs, because `putExtra` then keeps choosing its overload at compile time: a String for the JSON and an Int for the day.

There is one trap in merging them. `openChart` passes the nullable `activity` to the `Intent` constructor, while `openHistoricalProfile` uses `requireContext()`. If the fragment is detached, these fail with different exceptions. The shared function uses `activity`, which leaves `openChart` unchanged. `openHistoricalProfile` builds its power text before it opens the screen, and `getString` on a fragment goes through `requireContext()`, so a detached call still stops with the same `IllegalStateException`. For an attached fragment, the context only supplies the package name for the explicit intent, so the target is the same.

The extra keys stay literally as they are, because the receiving activities read them by name. I considered turning them into constants, but each key occurs once here, so that would add names without removing any repetition. Sharing them with the receivers would reach beyond this class. The same reasoning leaves the date patterns inline in `textoFecha`.

A comment also has to move with the code it describes. The remark that hidden content is GONE belongs in `mostrarSecciones`, since that is where the property is now set. The remarks about the missing date and the missing value go with their text functions. The remark about the unit stays with the power text, which still does the appending for its callers.

A test should pin down behaviour and leave the new private functions alone. With a fragment scenario, I would check that both sections are GONE after `initViews`, and that `setEmptyStateVisible` gives opposite states for true and false. I would also capture the started intents and assert the target class and every extra, including 0 and 1 for the two days, the power with its unit and "30º" for a tilt of "30". Binding two null days should leave the forecast section visible with placeholders in both cells. All these checks should hold equally against the present code, which is the point of the exercise.

@@ -1,11 +1,10 @@
 package com.prinevio.clientes.presentation.views.smarthome.solar.comun
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +40,7 @@
         binding.lyContentTabGeneracion.applySystemBarsPadding()
         // Both views start hidden, so neither shows before the first load decides which one
         // applies.
-        binding.emptyStateTabGeneracion.isVisible = false
-        binding.lyContentTabGeneracion.isVisible = false
+        mostrarSecciones(vacio = false, contenido = false)
         setupList()
     }
 
@@ -71,20 +69,8 @@
         index: Int,
         celda: CellMainValueBridgeCompose,
     ) {
-        // A missing item or date shows "- -". A date such as "05/03/2024" is reformatted to day,
-        // abbreviated month and weekday name.
-        val fecha = item?.fecha
-            ?.convertDateFormat("dd/MM/yyyy", "dd MMM EEEE")
-            ?: "- -"
-
-        // Without a value, the cell shows the "see forecast" text instead of a kWh figure. Tapping
-        // it still opens the chart if an estimate exists.
-        val valorTexto = item?.valor
-            ?.toFloat()
-            ?.formatForLocale()
-            ?.toString()
-            ?.concat(" ", "kWh")
-            ?: requireContext().getString(R.string.solar_tab_generacion_ver_prevision)
+        val fecha = textoFecha(item)
+        val valorTexto = textoValor(item)
 
         celda.setTitle(fecha)
         celda.setValue(valorTexto)
@@ -116,7 +102,7 @@
         }
         bubble.onCloseAction = {
             // Closing removes the bubble from the layout. Nothing in this class shows it again.
-            binding.bubbleTabGeneracion.visibility = View.GONE
+            binding.bubbleTabGeneracion.isVisible = false
         }
     }
 
@@ -127,7 +113,7 @@
         val card: CardFeatureBridgeCompose = binding.cardInstalacionSolarTabGeneracion
 
         // The card link loads the installation, whose data opens the historical profile.
-        card.visibility = View.VISIBLE
+        card.isVisible = true
         card.setLinkOnClickListener {
             viewModel.loadInstallation()
         }
@@ -139,10 +125,23 @@
      * @param mostrarEmpty `true` para mostrar estado vacío, `false` para mostrar contenido.
      */
     fun setEmptyStateVisible(mostrarEmpty: Boolean) {
-        binding.emptyStateTabGeneracion.isVisible = mostrarEmpty
-        // The empty state and the content are always mutually exclusive. Hidden content is GONE,
-        // so it takes no space.
-        binding.lyContentTabGeneracion.isGone = mostrarEmpty
+        // The empty state and the content are always mutually exclusive here.
+        mostrarSecciones(vacio = mostrarEmpty, contenido = !mostrarEmpty)
+    }
+
+    /**
+     * Aplica la visibilidad de las dos secciones de la pestaña.
+     *
+     * @param vacio `true` para mostrar el estado vacío.
+     * @param contenido `true` para mostrar el contenido principal.
+     */
+    private fun mostrarSecciones(
+        vacio: Boolean,
+        contenido: Boolean,
+    ) {
+        // A hidden section is GONE, so it takes no space.
+        binding.emptyStateTabGeneracion.isVisible = vacio
+        binding.lyContentTabGeneracion.isVisible = contenido
     }
 
     /**
@@ -158,18 +157,42 @@
         // The section is shown even when both days are null, and then displays the placeholders.
         binding.layoutPrevision48h.isVisible = true
 
-        bindPrevisionCell(
-            item = dia1,
-            index = 0,
-            celda = binding.primerDiaTabGeneracion.cellView,
-        )
-
-        bindPrevisionCell(
-            item = dia2,
-            index = 1,
-            celda = binding.segundoDiaTabGeneracion.cellView,
-        )
-    }
+        // The position in this list is the day index that the chart receives, so null days stay in.
+        listOf(
+            dia1 to binding.primerDiaTabGeneracion.cellView,
+            dia2 to binding.segundoDiaTabGeneracion.cellView,
+        ).forEachIndexed { index, (item, celda) ->
+            bindPrevisionCell(item = item, index = index, celda = celda)
+        }
+    }
+
+    /**
+     * Texto de la fecha de una previsión.
+     */
+    private fun textoFecha(item: EstimacionSumResponse?) =
+        // A missing item or date shows "- -". A date such as "05/03/2024" is reformatted to day,
+        // abbreviated month and weekday name.
+        item?.fecha
+            ?.convertDateFormat("dd/MM/yyyy", "dd MMM EEEE")
+            ?: "- -"
+
+    /**
+     * Texto del valor de una previsión, con su unidad.
+     */
+    private fun textoValor(item: EstimacionSumResponse?) =
+        // Without a value, the cell shows the "see forecast" text instead of a kWh figure. Tapping
+        // it still opens the chart if an estimate exists.
+        item?.valor
+            ?.toFloat()
+            ?.formatForLocale()
+            ?.toString()
+            ?.conUnidad("kWh")
+            ?: getString(R.string.solar_tab_generacion_ver_prevision)
+
+    /**
+     * Añade la unidad a un valor, separada por un espacio.
+     */
+    private fun String.conUnidad(unidad: String) = concat(" ", unidad)
 
     /**
      * Abre la actividad con la gráfica de generación para un día concreto.
@@ -181,7 +204,7 @@
         estimacionExcedentesResponse: EstimacionExcedentesResponse,
         numDia: Int,
     ) {
-        val intent = Intent(activity, GeneracionBarChartActivity::class.java).apply {
+        abrirPantalla<GeneracionBarChartActivity> {
             // The receiving activity reads these extras by the same keys and must parse the JSON
             // as produced by this shared Gson instance.
             putExtra(
@@ -191,7 +214,6 @@
             // This is 0 for the first day and 1 for the second, as set in bindPrevisionCells.
             putExtra("EXTRA_DIA_POSICION", numDia)
         }
-        startActivity(intent)
     }
 
     /**
@@ -206,17 +228,25 @@
         orientacion: String,
         inclinacion: String,
     ) {
-        val intent = Intent(requireContext(), PerfilHistoricoExcedentesActivity::class.java).apply {
-            // The unit is appended here, so callers pass only the number.
-            val potenciaContratada = potenciaInstalada
-                .concat(" ", requireContext().getString(R.string.placas_solares_kWp))
-
+        // The unit is appended here, so callers pass only the number.
+        val potenciaContratada = potenciaInstalada
+            .conUnidad(getString(R.string.placas_solares_kWp))
+
+        abrirPantalla<PerfilHistoricoExcedentesActivity> {
             putExtra("INTENT_POTENCIA_CONTRATADA", potenciaContratada)
             putExtra("INTENT_ORIENTACION_PLACAS", orientacion)
             // The degree sign is appended here, so "30" becomes "30º".
             putExtra("INTENT_INCLINACION_PLACAS", inclinacion.concat("º"))
         }
-        startActivity(intent)
+    }
+
+    /**
+     * Abre la actividad `T` con los extras indicados.
+     *
+     * @param extras Bloque que añade los extras al intent antes de lanzarlo.
+     */
+    private inline fun <reified T : Activity> abrirPantalla(extras: Intent.() -> Unit) {
+        startActivity(Intent(activity, T::class.java).apply(extras))
     }
 
     /**
